Submitting a rectification record is unreliable when uploads are slow. If the user cancels an upload and confirms again, the cancelled upload can still finish and submit the record, or fail and abort the new attempt. Confirm also stays active while the status request is in flight, so the same record can be sent twice. If the user leaves the app during that request, its answer is lost and the screen never closes. We want one submission at a time, cancelled or abandoned uploads that never submit anything, and a screen that always handles the answer to its own request.

The submission runs through `commitInfo`. It looks for an entry in `images` whose `file` does not start with "http". If there is one, it opens the progress dialog and starts `asyncUploadFile2`, and it calls `updateTaskStatus` from the completion block. Otherwise it calls `updateTaskStatus` at once. The only record of how far this has got is `isCancel`, a single boolean on the activity that every upload shares.

That shared flag is the cause of the first problem. The cancel button sets `isCancel` to true and dismisses the dialog, but nothing tells the upload itself to stop, so its callbacks keep arriving. The next confirm sets `isCancel` back to false before it starts a second upload. From then on the first upload's callbacks see a flag that says nothing is cancelled, and they act as if they belonged to the new attempt.

Take a user who confirms, cancels and confirms again. Under the present code, when the first upload completes it finds `isCancel` false and sends the status update, and it also dismisses the dialog of the second upload. When the second upload completes, it finds the flag still false and sends the update again. With the new code the first upload holds attempt number 1 while `uploadAttempt` is 2, so `isCurrentUpload(1)` is false and its completion does nothing. Only attempt 2 sends the record.

The failing case is the mirror image. Suppose the cancelled upload reports a total of 4 with 3 successes and 1 failure while the second is still running. Today the sum equals the total and `failedCount` is above zero, so `isCancel` becomes true, the failure toast appears and the second upload's dialog closes. The second upload then returns early from its completion block, although none of its own files failed. The progress text has the same fault, because the views are re-bound for each upload and a late callback writes its "4/4" into the new dialog. After the change `onUploadProgress` checks the attempt before it touches any view.

The second problem is the confirm button. The click branch checks the media and the required texts and then goes straight to `commitInfo`, with no check for a request that is already under way. When every file is already remote there is not even a dialog in the way, so two quick taps produce two status updates. I want a small explicit state here: idle, uploading or sending. Confirm proceeds only from idle, and `changeSubmitState` also disables `tvConfirm` outside idle, so the screen shows that the tap has been taken.

I considered a plain `isSubmitting` boolean beside `isCancel`. It would stop the double tap, but it would not tell one upload from another, and the status events need to know whether a request has actually been sent. An attempt number plus a three-value state answers both questions. I keep `isCancel` because it is a public property, and `isCurrentUpload` still honours it, so setting it to true still stops the current upload from submitting.

The third problem is in the lifecycle methods. The success and failure listeners for the status update are added in `onStart` and removed in `onStop`. If the user switches apps after confirming, the answer can arrive while neither listener is registered. Then `isSubmitted` stays false, the screen stays open and the draft is kept for a record that has gone through. With confirm now disabled while sending, a lost answer would also leave the button dead, so this has to be solved in the same change. I register both listeners in `onCreate` and remove them in `onDestroy`.

Listening for longer has a cost. The event carries no check of its sender in this handler, and another screen probably raises the same status events. A stopped rectification screen must not close because of somebody else's update. So `acceptsStatusEvent` lets an event through only if this screen is sending or is at least started. The started case matches the period in which the listeners are registered today, which also covers a screen that has been recreated while a request was in flight. The remaining gap is an unrelated update that finishes while this screen is waiting for its own answer, and I accept that.

Destruction needs its own rule. At present a completion block that runs after the activity is destroyed still submits, because only the cancel button and a failed upload set the flag. I cancel a running upload at the start of `onDestroy`. That dismisses the dialog before its window goes away and makes every later callback stale, so none of them reaches the binding. The draft is still written there as before, so the user can reopen the task and confirm again. A request that has already been sent cannot be recalled, and if the user leaves at that point the draft stays, as it does now.

Threading deserves care. The present progress callback uses `text?.post`, which suggests that it can run off the main thread. I move both callbacks onto the main thread with `runOnUiThread`, so that cancel, failure and completion cannot interleave. The status update is then also started from the main thread, which the path without an upload already does.

Posting creates one ordering risk. Today the failure marks `isCancel` directly inside the callback, before the completion block checks it. If that mark existed only in a posted message, a completion delivered in another way might run first and submit a record with a missing file. I therefore keep a local `hasFailed` that the progress callback sets directly, and the completion chooses between `onUploadFailed` and `onUploadFinished` from it. Both routes may report the same failure, but the first one cancels the attempt, so the toast appears once.

The two copies of the request differ in nothing but their position, so they become one `sendTaskStatus`. It keeps `status = 1`, the task id, the remark, the file list and the root cause for the companies in `isZus`. The list is still read after the upload has ended, because the entries probably receive their remote addresses during it. I keep passing `images` itself to `asyncUploadFile2` rather than a copy, since I would have to check whether it updates the entries or replaces them in the list. The input checks move into `checkInputs` with the same order and the same toasts.

After a failed status update the state returns to idle only if it was sending, so a foreign failure cannot re-enable confirm under an open upload dialog. After a success I leave the state alone, because the screen is finishing and confirm should stay disabled until it has gone. This relies on `TaskEngine` raising the failure event for every request that does not succeed, timeouts included, which still has to be checked.

Tests should replace the uploader with one whose callbacks can be fired by hand. They should pin down that cancelling and confirming again sends exactly one update, and that a late failure from the first attempt leaves the second running. Two taps with only remote files must give one request, and a failed answer must make confirm usable again. A success delivered while the activity is stopped must finish it if it was sending and be ignored if it was idle. Destroying the activity during an upload must send nothing.

@@ -5,7 +5,8 @@
  * camera, from Matisse album picks or through event-bus messages, and all of it lands in `images`;
  * `reFlashImage` then rebuilds the adapter from that list. Confirm checks the inputs, uploads any
  * local files through `ImageUploadManager` with a progress dialog, then calls
- * `TaskEngine.updateTaskStatus`. The success event sets `isSubmitted` and finishes, and
+ * `TaskEngine.updateTaskStatus`; `submitState` follows these steps, so only one submission runs
+ * at a time. The success event sets `isSubmitted` and finishes, and
  * `onDestroy` writes the draft back, or an empty string once the record has been submitted.
  */
 package im.whale.isd.task.ui.activity
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * The steps of one submission. `UPLOADING` lasts while the progress dialog is open, and
+     * `SENDING` lasts from the status request until its answer arrives.
+     */
+    private enum class SubmitState {
+        IDLE, UPLOADING, SENDING
+    }
+
     private lateinit var adapter: TaskOfflineTableItemImageAdapter
     /**
      * These three views belong to the upload dialog and are re-bound by `initDialogLayout` on each
@@ -330,7 +340,8 @@
     /**
      * Confirm needs at least one media item and, for the companies in `isZus`, a non-empty remark
      * and root cause. For example, with images present but a blank remark, only the `input_remark`
-     * toast appears. Save just finishes the screen, and the draft is written in `onDestroy`.
+     * toast appears. Confirm does nothing while a submission is already running. Save just
+     * finishes the screen, and the draft is written in `onDestroy`.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -338,25 +349,9 @@
                 getPhoto()
             }
             binding.tvConfirm.id -> {//确认提交
-                if (images.size == 0) {
-                    ToastUtil.toastMsg(getString(R.string.task_rectify_img_tip))
-                    return
-                }
-                if (isZus()) {
-                    val remark = binding.etRemarkContent.text?.toString()
-                    if (remark.isNullOrEmpty()) {
-                        ToastUtil.toastMsg(getString(R.string.input_remark))
-                        return
-                    }
-                }
-                if (isZus()) {
-                    val root = binding.etRootCauseContent.text?.toString()
-                    if (root.isNullOrEmpty()) {
-                        ToastUtil.toastMsg(getString(R.string.input_content))
-                        return
-                    }
-                }
-                commitInfo(images)
+                if (submitState == SubmitState.IDLE && checkInputs()) {
+                    commitInfo()
+                }
             }
             binding.tvSave.id -> {
                 finish()
@@ -394,75 +389,156 @@
 
 
     /**
-     * If any entry is still a local path, the files are uploaded with a progress dialog and the
-     * status update is sent from the upload's completion block. Otherwise the status update is
-     * sent at once.
-     */
-    private fun commitInfo(urls: List<TaskOnlineInspectionTableBean.FileInfo>) {
-        var isFile = images.find { !it.file.startsWith("http") }
-
-        isFile?.let {
-            // Clears any earlier cancel or failure, so it cannot block this new attempt.
-            isCancel = false
-            initDialogLayout()
-            cancelText?.setOnClickListener {
-                isCancel = true
-                mDialog.dismiss()
-            }
-
-            mDialog.show()
-            ImageUploadManager.asyncUploadFile2(images, { total, successCount, failedCount ->
-                text?.post {
-                    text?.text = "${successCount + failedCount}/$total"
-                    progress?.max = total
-                    progress?.progress = successCount + failedCount
-                }
-                // For example, total 4 with 3 successes and 1 failure shows "4/4", then sets
-                // `isCancel`, shows the failure toast and closes the dialog, so the completion
-                // block below sends nothing.
-                if (successCount + failedCount == total) {
-                    if (failedCount > 0) {
-                        isCancel = true
-                        ToastUtil.toastMsg(getString(R.string.device_bade_data_status_upload_failed))
-                        mDialog.dismiss()
-                    }
-                }
-            }) {
-                // Stops here after a user cancel or a failed upload.
-                if (isCancel) {
-                    return@asyncUploadFile2
-                }
-                TaskEngine.getInstance().updateTaskStatus(TaskStatusUpdateRequest().apply {
-                    status = 1
-                    exp = binding.etRemarkContent.text?.toString()
-                    proc_id = taskId
-                    // Reads each entry's `file` when this block runs, after the upload has
-                    // finished.
-                    files = urls.map { it.file }
-                    if (isZus()) {
-                        root_cause = binding.etRootCauseContent.text?.toString()
-                    }
-                })
-                mDialog.dismiss()
-            }
-        } ?: let {
-            TaskEngine.getInstance().updateTaskStatus(TaskStatusUpdateRequest().apply {
-                status = 1
-                exp = binding.etRemarkContent.text?.toString()
-                proc_id = taskId
-                files = urls.map { it.file }
-
-                if (isZus()) {
-                    root_cause = binding.etRootCauseContent.text?.toString()
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Shared by the cancel button, the progress callback and the completion block of the current
-     * upload.
+     * Checks media, remark and root cause in that order and shows a toast for the first one that
+     * is missing. The two texts are required only for the companies in `isZus`.
+     */
+    private fun checkInputs(): Boolean {
+        if (images.size == 0) {
+            ToastUtil.toastMsg(getString(R.string.task_rectify_img_tip))
+            return false
+        }
+        if (isZus()) {
+            val remark = binding.etRemarkContent.text?.toString()
+            if (remark.isNullOrEmpty()) {
+                ToastUtil.toastMsg(getString(R.string.input_remark))
+                return false
+            }
+            val root = binding.etRootCauseContent.text?.toString()
+            if (root.isNullOrEmpty()) {
+                ToastUtil.toastMsg(getString(R.string.input_content))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * If any entry is still a local path, the files are uploaded first and the status update is
+     * sent once the upload has finished. Otherwise the status update is sent at once.
+     */
+    private fun commitInfo() {
+        if (images.any { !it.file.startsWith("http") }) {
+            startUpload()
+        } else {
+            sendTaskStatus()
+        }
+    }
+
+    /**
+     * Opens the progress dialog and uploads `images` under a new attempt number. A cancelled
+     * upload keeps running, so its callbacks carry their number and are dropped once it is stale.
+     */
+    private fun startUpload() {
+        val attempt = ++uploadAttempt
+        isCancel = false
+        changeSubmitState(SubmitState.UPLOADING)
+        initDialogLayout()
+        cancelText?.setOnClickListener {
+            cancelUpload()
+        }
+        mDialog.show()
+
+        // Set directly in the progress callback, so the completion block knows about a failure
+        // even if it reaches the main thread before the last progress message.
+        var hasFailed = false
+        ImageUploadManager.asyncUploadFile2(images, { total, successCount, failedCount ->
+            hasFailed = failedCount > 0
+            runOnUiThread {
+                onUploadProgress(attempt, total, successCount, failedCount)
+            }
+        }) {
+            runOnUiThread {
+                if (hasFailed) {
+                    onUploadFailed(attempt)
+                } else {
+                    onUploadFinished(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, total 4 with 3 successes and 1 failure shows "4/4" and then ends the attempt
+     * as failed.
+     */
+    private fun onUploadProgress(attempt: Int, total: Int, successCount: Int, failedCount: Int) {
+        if (!isCurrentUpload(attempt)) {
+            return
+        }
+        val finishedCount = successCount + failedCount
+        text?.text = "$finishedCount/$total"
+        progress?.max = total
+        progress?.progress = finishedCount
+        if (finishedCount == total && failedCount > 0) {
+            onUploadFailed(attempt)
+        }
+    }
+
+    private fun onUploadFailed(attempt: Int) {
+        if (!isCurrentUpload(attempt)) {
+            return
+        }
+        cancelUpload()
+        ToastUtil.toastMsg(getString(R.string.device_bade_data_status_upload_failed))
+    }
+
+    private fun onUploadFinished(attempt: Int) {
+        if (!isCurrentUpload(attempt)) {
+            return
+        }
+        sendTaskStatus()
+        mDialog.dismiss()
+    }
+
+    private fun isCurrentUpload(attempt: Int): Boolean {
+        return submitState == SubmitState.UPLOADING && attempt == uploadAttempt && !isCancel
+    }
+
+    /**
+     * Ends the current upload without submitting, so the user can confirm again.
+     */
+    private fun cancelUpload() {
+        isCancel = true
+        mDialog.dismiss()
+        changeSubmitState(SubmitState.IDLE)
+    }
+
+    private fun sendTaskStatus() {
+        changeSubmitState(SubmitState.SENDING)
+        // Reads each entry's `file` only now, after any upload has finished.
+        val urls = images.map { it.file }
+        TaskEngine.getInstance().updateTaskStatus(TaskStatusUpdateRequest().apply {
+            status = 1
+            exp = binding.etRemarkContent.text?.toString()
+            proc_id = taskId
+            files = urls
+            if (isZus()) {
+                root_cause = binding.etRootCauseContent.text?.toString()
+            }
+        })
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        binding.tvConfirm.isEnabled = state == SubmitState.IDLE
+    }
+
+    /**
+     * Other screens may raise the same status events, so a stopped screen reacts only while it
+     * waits for the answer to its own request.
+     */
+    private fun acceptsStatusEvent(): Boolean {
+        return submitState == SubmitState.SENDING
+                || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private var submitState = SubmitState.IDLE
+    /**
+     * Number of the latest upload; callbacks that carry a smaller number are ignored.
+     */
+    private var uploadAttempt = 0
+    /**
+     * True once the latest upload has been cancelled or has failed; reset when a new one starts.
      */
     var isCancel = false
     /**
@@ -769,8 +845,8 @@
 
 
     /**
-     * Closes the Flutter `task_detail` page and registers five listeners; the status-update pair
-     * is removed again in `onStop`, and the other three in `onDestroy`.
+     * Closes the Flutter `task_detail` page and registers three listeners, which are removed in
+     * `onDestroy`. The status-update pair is registered in `onCreate` instead.
      */
     override fun onStart() {
         super.onStart()
@@ -778,24 +854,24 @@
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_OK, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_FAIL, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_IMG_LIST, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a status update may arrive while the app is in the background, so this
+        // pair also stays registered until `onDestroy`; `acceptsStatusEvent` filters the events.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_UPDATE_TASK_STATUS_OK, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_UPDATE_TASK_STATUS_FAIL, this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_UPDATE_TASK_STATUS_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_UPDATE_TASK_STATUS_FAIL)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // This listener stays registered from create to destroy, so the edited photo is received
         // even while another screen covers this one.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_SUBMIT_CORRECTION_IMAGE_ITEM_UPLOAD, this)
     }
 
     override fun onDestroy() {
+        // An upload that outlives the screen must not submit; the draft below keeps the record.
+        if (submitState == SubmitState.UPLOADING) {
+            cancelUpload()
+        }
         //根据用户维度来生成key
         val key = (DataCenter.getInstance().loginInfo.user_info.id)+DataCenter.getInstance().companyID+"taskRecord$taskId"
         val gson = Gson()
@@ -817,13 +893,19 @@
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_OK)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_FAIL)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_IMG_LIST)
+        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_UPDATE_TASK_STATUS_OK)
+        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_UPDATE_TASK_STATUS_FAIL)
     }
 
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
             // On success it marks the record submitted, asks Flutter to refresh the task list, the
             // to-do detail and the task detail, shows a toast and closes.
+            // `submitState` is left as it is, so confirm stays disabled while the screen closes.
             EventConst.EVENT_UPDATE_TASK_STATUS_OK -> {
+                if (!acceptsStatusEvent()) {
+                    return
+                }
                 dismissLoadingDialog()
                 isSubmitted = true
                 FlutterPluginHelper.sendNotificationToFlutter("task.center.refresh.list", mutableMapOf<String, String>())
@@ -833,6 +915,13 @@
                 finish()
             }
             EventConst.EVENT_UPDATE_TASK_STATUS_FAIL -> {
+                if (!acceptsStatusEvent()) {
+                    return
+                }
+                // Lets the user confirm again after a failed request.
+                if (submitState == SubmitState.SENDING) {
+                    changeSubmitState(SubmitState.IDLE)
+                }
                 dismissLoadingDialog()
                 ToastUtil.toastMsg(getString(R.string.device_bade_data_status_upload_failed))
             }
